A day part spans several hours, yet `DayPart` carries only one optional temperature. A morning that climbs from 9 to 17 degrees looks the same as one that stays near 14, so a forecast view cannot show how cold or warm that stretch gets. Let a day part optionally carry its lowest and highest temperature beside the existing reading, counted in equality, hash and text form. Half-given, inverted or not-a-number ranges must be refused. Code that builds a day part without a range must keep compiling and get the same equality, hash and text as now.

`DayPart` is the immutable value for one stretch of a day, and the only numeric weather fact it holds is `temperature`, a nullable `Double`. A stretch of several hours rarely has one temperature, so whoever fills the field has to choose a representative figure. Whatever that choice is, the spread around it is lost once the object is built, and nothing that later reads the object can recover it.

Two inputs show the loss. Take two parts with the same kind, condition and flags, both with a temperature of 14.0, where the first ranges from 9.0 to 17.0 and the second from 13.0 to 15.0. Under the present lines there is nowhere to put those bounds, so both are built from identical arguments, compare equal and print `temperature=14.0, isPast=` at the same spot. With the range in place, the first prints `temperature=14.0, lowTemperature=9.0, highTemperature=17.0, isPast=` and the second prints its own bounds, and the two are no longer equal.

I want the bounds as two nullable `Double` fields next to the existing ones, because public final fields are how this class already exposes its data. Replacing `temperature` with a pair, or redefining it as the middle of the range, would be tempting but wrong: `DayPartAlertsContent` reads `forecast.temperature` directly, and its meaning should not shift under that code. A separate range type would be tidier in the abstract, but it means another class for two numbers and would make reading them clumsier than reading everything else here.

`ForecastComposablesKt` builds its summary with the five present arguments, so that constructor has to stay. I keep it as a thin delegate that passes null for both bounds, and the full constructor takes them right after `temperature`, with `isPast` still last. The null checks on `kind` and `condition` move into the full constructor and still come first there, so a null kind or condition fails with the same `NullPointerException` through either route. The comment saying that temperature alone may be null stops being true and needs new wording.

The new constructor is also the place to settle what a valid range is. One bound without the other would force every reader to handle a third state, so I refuse it. A low above the high is a caller mistake and is refused as well. I write that comparison as a negated `<=` because every comparison with NaN is false: a plain `low > high` test would let a NaN bound through, while the negated form rejects it. Equal bounds, say 14.0 and 14.0, are a flat stretch and remain valid. Both failures are `IllegalArgumentException`, and neither can arise from the five-argument route, since two nulls pass both tests.

I deliberately do not require `temperature` to lie between the bounds. The single reading may well be rounded or come from a different source than the range, so a part with 17.4 as its reading and 17.0 as its high is plausible, and throwing over it would cost a screen more than the mismatch does. For the same reason a range without a single reading is allowed. Since the bounds always come as a pair, a small `hasTemperatureRange()` is enough for callers to ask once rather than null-check both, and the class can use it internally too.

Equality has to take the bounds in, otherwise two parts with different ranges would count as the same value, and a view that skips redrawing on equal input would probably keep stale numbers. They are boxed like `temperature`, so they go through the same `TextUtils2.areEqual` call rather than a reference comparison. For parts without a range this compares null with null, which should count as equal just as it must for two absent temperatures today.

For the hash and the text I make the range contribute only when it is present. Mixing in zeros for absent bounds would be a legitimate hash, but it would change the number for every part built today for no gain. With the condition, a rangeless part returns exactly `Boolean.hashCode(this.isPast) + n2`, as now, and its text has no extra entries. The header comment speaks of five fields, so it has to count seven and mention that the text leaves an absent range out.

Tests should pin down both sides. A part built with five arguments must equal one built with seven and null bounds, share its hash, and print text without the low and high entries. Parts that differ in only one bound must be unequal. Construction must fail for a low without a high, a high without a low, 17.0 to 9.0, and NaN on either side, while 14.0 to 14.0 succeeds. A null kind should still give a `NullPointerException` even when the range is also invalid.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one part of a day: its kind, weather condition, night flag, optional
- * temperature and whether it lies in the past. equals, hashCode and toString cover all five
- * fields, so two instances with the same field values compare equal and hash alike.
+ * temperature, optional temperature range and whether it lies in the past. equals, hashCode and
+ * toString cover all seven fields, so two instances with the same field values compare equal and
+ * hash alike. toString leaves out the range when there is none.
  */
 package unnamed;
 
@@ -14,17 +15,39 @@
     public final boolean isNight;
     public final Double temperature;
     public final boolean isPast;
+    // Lowest and highest temperature within the part. Either both are set or both are null.
+    public final Double lowTemperature;
+    public final Double highTemperature;
     
+    // Creates a part without a temperature range.
     public DayPart(final DayPartKind kind, final WeatherCondition condition, final boolean isNight, final Double temperature, final boolean isPast) {
+        this(kind, condition, isNight, temperature, null, null, isPast);
+    }
+    
+    public DayPart(final DayPartKind kind, final WeatherCondition condition, final boolean isNight, final Double temperature, final Double lowTemperature, final Double highTemperature, final boolean isPast) {
         // getClass() on kind and condition throws NullPointerException for a null argument;
-        // temperature alone may be null.
+        // the temperatures may be null, low and high only together.
         kind.getClass();
         condition.getClass();
+        if ((lowTemperature == null) != (highTemperature == null)) {
+            throw new IllegalArgumentException("lowTemperature and highTemperature must be given together");
+        }
+        // Written as a negated <= so that a NaN bound is refused as well.
+        if (lowTemperature != null && !(lowTemperature <= highTemperature)) {
+            throw new IllegalArgumentException("Invalid temperature range: " + lowTemperature + " to " + highTemperature);
+        }
         this.kind = kind;
         this.condition = condition;
         this.isNight = isNight;
         this.temperature = temperature;
         this.isPast = isPast;
+        this.lowTemperature = lowTemperature;
+        this.highTemperature = highTemperature;
+    }
+    
+    public final boolean hasTemperatureRange() {
+        // The constructor guarantees that the high is set whenever the low is.
+        return this.lowTemperature != null;
     }
     
     @Override
@@ -49,6 +72,12 @@
             if (!TextUtils2.areEqual(this.temperature, dayPart.temperature)) {
                 return false;
             }
+            if (!TextUtils2.areEqual(this.lowTemperature, dayPart.lowTemperature)) {
+                return false;
+            }
+            if (!TextUtils2.areEqual(this.highTemperature, dayPart.highTemperature)) {
+                return false;
+            }
             if (this.isPast != dayPart.isPast) {
                 return false;
             }
@@ -64,7 +93,12 @@
         final Double temperature = this.temperature;
         // A null temperature contributes 0, so the hash stays defined when there is no reading.
         final int n2 = (n + (temperature == null ? 0 : temperature.hashCode())) * 31;
-        return Boolean.hashCode(this.isPast) + n2;
+        final int n3 = Boolean.hashCode(this.isPast) + n2;
+        if (!this.hasTemperatureRange()) {
+            return n3;
+        }
+        // The range only contributes when it is present.
+        return (n3 * 31 + this.lowTemperature.hashCode()) * 31 + this.highTemperature.hashCode();
     }
     
     @Override
@@ -77,6 +111,12 @@
         sb.append(this.isNight);
         sb.append(", temperature=");
         sb.append(this.temperature);
+        if (this.hasTemperatureRange()) {
+            sb.append(", lowTemperature=");
+            sb.append(this.lowTemperature);
+            sb.append(", highTemperature=");
+            sb.append(this.highTemperature);
+        }
         sb.append(", isPast=");
         return FloatLerp.appendAndBuild(sb, this.isPast, ")");
     }
